A panel keeps its bar, stacked bar, stacked area and pie settings exactly as they are given, so two of them can be on at once. When that happens nothing records it, and a panel drawn in the wrong style gives no clue about which setting arrived last or what else was still on. We want optional fine-level diagnostic output whenever one of these four styles is switched on while another is already on. It should identify the panel, the styles and the related top/bottom and last/average choices. Stored values must stay as they are, and normal logging levels must stay quiet.

The four chart setters concerned, setBarChart, setStackedBarChart, setStackedAreaChart and setPieChart, each do one assignment and return. The class comment is frank about the consequence: the flags are independent booleans, and a contradictory pair such as pie and bar both true is kept as set. That is a deliberate contract, but it means the one object that knows about the contradiction says nothing when it comes into being.

The cost shows up later, in the code that draws. GraphPanelUtils, for one, copies isBarChart() into a local and works from there, and BarChart picks its path from several bar-by average flags joined with "or". By the time a reader like that runs, the moment when the stale flag should have been cleared is long past. Whoever investigates sees a wrong chart and has to work backwards through every place that touches the panel.

The natural point to observe this is the setter itself, just after the assignment, because that is when the second style joins the first. A check in the getters would be noisier, since they are probably called many times per redraw, and it would report the symptom without saying which style came last. So each of the four setters calls a private helper, logChartStyleOverlap, passing the name of the flag it has just stored.

I consider having a setter clear the other styles, which would make the contradiction impossible. I reject it because the class comment promises that combinations are kept, and some caller may rely on a pair. A plain bar flag next to a stacked bar flag, for instance, may well be intentional. For the same reason the message does not call the situation an error. It says that the listed styles are on together and leaves the judgement to the reader.

That uncertainty also settles the level. A caller that changes a panel from bar to pie may set the new flag first and clear the old one a line later, so a perfectly healthy switch can pass through an overlap. At warning level that would be a steady stream of false alarms. At FINE it is something a maintainer asks for while chasing a problem, and the helper returns at once when the logger is not loggable at that level, before it builds any list or string.

For the logger itself I use java.util.logging, which needs two imports and no new library. The package is a client package, so this code probably also runs in a browser through GWT. GWT supports Logger and Level in client code, and I stay with plain string concatenation because String.format is not available there. Whether the module has logging switched on for the browser still has to be checked. If it is off, the calls simply produce no output and the setters store their values as before.

Take a panel with curGraphPanelIndex 2 and panelDataType null, isBarChart already true and the other three styles false. Under the present lines setPieChart(true) stores true and leaves no trace. Under the new lines it stores the same true, and with FINE enabled, no value mode set and both counts at -1, it logs "Panel 2 (data type null): chart styles [isBarChart, isPieChart] on together after isPieChart was set; value modes [], top N -1, bottom N -1". The order inside the brackets is fixed by the helper, so the "after" part is what tells the reader which flag came last.

Now take the same panel, but with the caller doing it in the clean order: setBarChart(false), then setPieChart(true). The first call passes false, so the helper is not called at all. The second reaches the helper, which collects only isPieChart, finds fewer than two styles and returns without logging. An ordinary single-style panel therefore stays silent even with FINE enabled, which keeps the output worth reading.

The value modes belong in the same message because they suffer from the same leftover problem. The pie-by and bar-by flags are also separate booleans, and knowing that isPieByTop5AvgValue and isBarByTop10AvgValue are both on often explains an odd chart better than the styles do. Including topNValue and bottomNValue lets a reader see whether the counts agree with those modes. I do not report mode overlaps on their own, because calls to a dozen more setters would bury the style information. The message is a snapshot, so a mode chosen after the style flag does not appear in it.

There are a few edges to accept. Setting a style to true again while another is on logs again, since the helper looks at the resulting state and not at whether the value changed. I prefer that, as a repeated call is itself a clue. A panel whose index has never been set prints whatever curGraphPanelIndex holds, so two panels can share a number, and the data type beside it helps to tell them apart. That string may be null, which concatenation handles. Dial and similar settings stay out, because I cannot say which of their combinations with these four styles would be contradictory.

The class comment needs a sentence about the new behaviour, otherwise someone reading "kept exactly as set" would not learn that the overlap can be traced. The statement itself remains true: the helper and its small companion addIfSet only read fields and fill local lists, and none of the setters changes its signature. Callers compile as they do today and read back the same values.

A test should attach a handler to the logger named after the class, set that logger to FINE and switch on bar and then pie, expecting exactly one record that names both flags and says isPieChart was set last. It should then check that both getters still return true, which pins the contract that nothing is corrected. Two silent cases matter just as much: clearing bar before setting pie yields no record, and the overlapping sequence with the logger at INFO yields none either. A final case with isPieByTop5AvgValue on confirms that the mode reaches the message.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pac1.Bean.GraphUniqueKeyDTO;
 import pac1.Bean.TestRunDataType;
@@ -19,9 +21,15 @@
 
 /**
  * Chart-style flags are independent booleans, so contradictory combinations, such as pie and bar
- * both true, are kept exactly as set.
+ * both true, are kept exactly as set. When a bar, stacked bar, stacked area or pie flag is switched
+ * on while another of these four is on, the overlap is logged at FINE level; no flag is corrected.
  */
 public class PanelProperties {
+
+  /**
+   * Used only for diagnostics at FINE level, so it is silent under the usual INFO setting.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PanelProperties.class.getName());
 	
   /**
    * Null until setBaselineTRCurrPanelProperties is called, so callers must check the getter's
@@ -409,6 +417,9 @@
 
 	public void setBarChart(boolean isBarChart) {
 		this.isBarChart = isBarChart;
+		if (isBarChart) {
+			logChartStyleOverlap("isBarChart");
+		}
 	}
 
 	public boolean isStackedBarChart() {
@@ -417,6 +428,9 @@
 
 	public void setStackedBarChart(boolean isStackedBarChart) {
 		this.isStackedBarChart = isStackedBarChart;
+		if (isStackedBarChart) {
+			logChartStyleOverlap("isStackedBarChart");
+		}
 	}
 
 	public boolean isStackedAreaChart() {
@@ -425,6 +439,9 @@
 
 	public void setStackedAreaChart(boolean isStackedAreaChart) {
 		this.isStackedAreaChart = isStackedAreaChart;
+		if (isStackedAreaChart) {
+			logChartStyleOverlap("isStackedAreaChart");
+		}
 	}
 
 	public boolean isBar() {
@@ -445,6 +462,54 @@
 
 	public void setPieChart(boolean isPieChart) {
 		this.isPieChart = isPieChart;
+		if (isPieChart) {
+			logChartStyleOverlap("isPieChart");
+		}
+	}
+
+	/**
+	 * Logs the chart styles that are on together, with the value modes and counts held at this
+	 * moment. A caller that sets the new style before clearing the old one passes through such an
+	 * overlap too, so the message states the flags and does not call them an error.
+	 */
+	private void logChartStyleOverlap(String lastStyleSet) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		ArrayList<String> styles = new ArrayList<String>();
+		addIfSet(styles, "isBarChart", isBarChart);
+		addIfSet(styles, "isStackedBarChart", isStackedBarChart);
+		addIfSet(styles, "isStackedAreaChart", isStackedAreaChart);
+		addIfSet(styles, "isPieChart", isPieChart);
+		if (styles.size() < 2) {
+			return;
+		}
+
+		ArrayList<String> modes = new ArrayList<String>();
+		addIfSet(modes, "isBarByAllAvgValue", isBarByAllAvgValue);
+		addIfSet(modes, "isBarByTop5AvgValue", isBarByTop5AvgValue);
+		addIfSet(modes, "isBarByTop10AvgValue", isBarByTop10AvgValue);
+		addIfSet(modes, "isBarByBottom10AvgValue", isBarByBottom10AvgValue);
+		addIfSet(modes, "isPieByLastValue", isPieByLastValue);
+		addIfSet(modes, "isPieByAllLastValue", isPieByAllLastValue);
+		addIfSet(modes, "isPieByTop5LastValue", isPieByTop5LastValue);
+		addIfSet(modes, "isPieByTop10LastValue", isPieByTop10LastValue);
+		addIfSet(modes, "isPieByBottom10LastValue", isPieByBottom10LastValue);
+		addIfSet(modes, "isPieByAllAvgValue", isPieByAllAvgValue);
+		addIfSet(modes, "isPieByTop5AvgValue", isPieByTop5AvgValue);
+		addIfSet(modes, "isPieByTop10AvgValue", isPieByTop10AvgValue);
+		addIfSet(modes, "isPieByBottom10AvgValue", isPieByBottom10AvgValue);
+
+		LOGGER.fine("Panel " + curGraphPanelIndex + " (data type " + panelDataType + "): chart styles "
+			+ styles + " on together after " + lastStyleSet + " was set; value modes " + modes
+			+ ", top N " + topNValue + ", bottom N " + bottomNValue);
+	}
+
+	private static void addIfSet(ArrayList<String> names, String name, boolean flag) {
+		if (flag) {
+			names.add(name);
+		}
 	}
 
 	public int getCurGraphPanelIndex() {
